When the content-partner task runs in a misconfigured setup, it fails with errors that say nothing useful. If no provider is registered for CONTENT, the call dies with a NullPointerException. If the registered provider does not implement the content-store interface, it dies with a bare ClassCastException. If the task is handed parameters of the wrong type, or none at all, the same thing happens. Each of these should fail straight away with a message naming the expected parameter type or provider type, and the thing actually found, so integration mistakes can be diagnosed. A correctly configured call must behave exactly as it does today.

Today taskExecute starts by casting its params argument straight to Parameters. It then builds a throwaway TaskResultSummary, casts whatever ProviderManager returns for ProviderType.CONTENT to IContentStoreProvider, and calls getContentPartner with the context and mTaskCallback. A comment next to the cast admits that it throws ClassCastException when the registered provider does not implement the interface. That is the whole error handling. Every configuration problem surfaces as a runtime exception from the JVM, with no word about what this task expected.

The worst case is the missing provider. Casting null to IContentStoreProvider succeeds, so the cast is not where things break. The failure comes one line later, as a NullPointerException on contentStoreProvider.getContentPartner. A developer reading that trace sees a null dereference in the task body and has to work out that the real cause is a provider that was never registered. The wrong-type case is only slightly better: the ClassCastException names the two classes, but not which provider slot was involved or why this task needed it.

The parameter cast has the same weakness. If the engine or a caller hands taskExecute a Params from some other task, the cast throws ClassCastException. If it hands over null, the cast passes and prm.getContext() throws a NullPointerException. Gateway code builds the parameters with task.new Parameters(callbacks, context), so the normal path is fine. But the method signature accepts any Params, so the check belongs here.

I want each of these three cases to fail at the point of resolution with a message that names the expectation and what was found. For parameters I will use IllegalArgumentException, because it is the argument that is wrong. For the provider I will use IllegalStateException, because the problem is the state of the provider registry, not anything the caller passed. Both are unchecked standard exceptions. That keeps the throws clause of taskExecute untouched, and no new import is needed.

I considered throwing GatewayException or EngineException, since both are already declared. I do not know their constructors from here, though, and guessing would risk code that does not compile or that loses the message. The existing failures were already unchecked runtime exceptions, so staying unchecked changes the least about how the engine reacts. Whatever catches a runtime failure from a task today will still catch these.

I will put the two checks in small private helpers inside Task, one returning a validated Parameters and one returning a validated IContentStoreProvider. taskExecute then reads as before: get parameters, get provider, delegate. The provider helper stores the result of getProvider in an Object before testing it. That works whatever the declared return type of getProvider is, and lets me tell null apart from the wrong class. The messages include ProviderType.CONTENT, IContentStoreProvider.class.getName(), Parameters.class.getName(), and the actual runtime class when there is one. They also include synchronousTaskID, the task's id field, which probably holds the class name, so the message says which task complained.

Here are two examples. Take a setup where nothing is registered for CONTENT. Under the present lines the cast yields null and the call throws NullPointerException. Under the new lines, the helper sees null and throws IllegalStateException: "No provider is registered for CONTENT; <task id> cannot run". The CONTENT part assumes the enum prints its own name, which is probably so. Now take a provider object of some class X that does not implement the interface. Today that gives ClassCastException. Afterwards it gives IllegalStateException saying the provider registered for CONTENT is X, which does not implement IContentStoreProvider. For parameters, a null argument now gives IllegalArgumentException saying the task expects Parameters but received null, instead of a NullPointerException from getContext.

The success path does not change. A real Parameters passes the instanceof check and is cast exactly as before. A real IContentStoreProvider is returned as is, and getContentPartner still receives prm.getContext() and mTaskCallback. The provider's summary is still returned unchanged. ProviderManager is still consulted on every execution rather than cached, as the header comment promises. The check against Parameters uses the inner class type, so a Parameters built from any GetContentPartner instance is accepted, just as the plain cast accepted it.

Two comments have to follow the code. The comment beside the cast, which promises a ClassCastException, becomes false and goes away; the helper documents the new behaviour. The file header describes what taskExecute passes and where the provider comes from. I will extend it with a sentence on how misconfiguration is reported, since that is now part of the task's contract.

The visible difference for callers is the exception type in broken setups. ClassCastException and the NullPointerException become IllegalStateException or IllegalArgumentException, with descriptive messages. Nothing in the program should reasonably catch ClassCastException from this task, so I accept that difference and state it plainly. SetContentPartnerInfo only borrows this class's name for its own id, and the gateway only constructs tasks and parameters, so neither is affected.

A test should pin down four things. First, a registered IContentStoreProvider receives the same context and callback and its summary comes back unchanged. Second, with no CONTENT provider, IllegalStateException is thrown and its message mentions CONTENT. Third, with a provider of an unrelated class, IllegalStateException names that class and the interface. Fourth, passing null or a foreign Params subclass to taskExecute throws IllegalArgumentException naming Parameters. That last test should confirm that ProviderManager is never consulted in that case, because the parameter check runs first.

@@ -4,6 +4,9 @@
  * inherited task callback to the CONTENT provider's getContentPartner and returns the provider's
  * summary as is. The provider is fetched from the ProviderManager singleton on each execution and
  * is not kept in the task.
+ * A misconfigured call fails with a descriptive message: parameters of another type (or null)
+ * raise IllegalArgumentException, and a missing CONTENT provider or one that does not implement
+ * IContentStoreProvider raises IllegalStateException.
  */
 package com.dalbevio.gateway.task.plugins.ContentStore;
 
@@ -82,17 +85,43 @@
 
 		@Override
 		public ITaskResultSummary taskExecute(Params params) throws EngineException, GatewayException, HttpResponseException, ClientProtocolException, IOException, SAXException, ResponseValidatorException {
-			Parameters prm = (Parameters)params;
+			Parameters prm = requireParameters(params);
 
 			ITaskResultSummary taskResultSummary = new TaskResultSummary();
-			// The cast to IContentStoreProvider fails with ClassCastException if the provider
-			// registered for CONTENT does not implement that interface.
-			IContentStoreProvider contentStoreProvider = (IContentStoreProvider)ProviderManager.getInstance().getProvider(ProviderType.CONTENT);
+			IContentStoreProvider contentStoreProvider = requireContentStoreProvider();
 			taskResultSummary = contentStoreProvider.getContentPartner(prm.getContext(), mTaskCallback);
 
 			return taskResultSummary;
 		}
 
+		/**
+		 * Returns the params as this task's Parameters, or throws IllegalArgumentException naming
+		 * the expected type and what was received when they are null or of another type.
+		 */
+		private Parameters requireParameters(Params params) {
+			if (!(params instanceof Parameters)) {
+				String received = (params == null) ? "null" : params.getClass().getName();
+				throw new IllegalArgumentException(synchronousTaskID + " expects " + Parameters.class.getName() + " but received " + received);
+			}
+			return (Parameters)params;
+		}
+
+		/**
+		 * Looks up the provider registered for CONTENT and returns it as an IContentStoreProvider.
+		 * Throws IllegalStateException when none is registered or when the registered one does
+		 * not implement IContentStoreProvider.
+		 */
+		private IContentStoreProvider requireContentStoreProvider() {
+			Object provider = ProviderManager.getInstance().getProvider(ProviderType.CONTENT);
+			if (provider == null) {
+				throw new IllegalStateException("No provider is registered for " + ProviderType.CONTENT + "; " + synchronousTaskID + " cannot run");
+			}
+			if (!(provider instanceof IContentStoreProvider)) {
+				throw new IllegalStateException("Provider registered for " + ProviderType.CONTENT + " is " + provider.getClass().getName() + ", which does not implement " + IContentStoreProvider.class.getName());
+			}
+			return (IContentStoreProvider)provider;
+		}
+
 	}
 
 }
